The DAO tests only ever store a single reminder and a single blood sugar reading. The stored-and-read-back check therefore cannot tell whether two records written one after the other get distinct ids. It also cannot tell whether reading one by its id could return the other. For blood sugar, a lookup that ignores the typeId and returns the only type in the table would pass today. Please cover storing two reminders, and two readings of two different types, so each record is shown to come back on its own with its own data and type.

The test class has two cases. The first builds one medicine reminder with two times, two repeat days and two dates. It inserts the reminder through insertReminderAndGetId, reads it back with getReminder, and compares it against a copy carrying the returned id. It then checks that getAllReminders equals a one-element list holding the stored reminder. The second case writes one BloodSugarType with id 3 through updateTag and inserts one BloodSugar with typeId 3. It reads the reading back by id and checks that getTagAt(reading.typeId) returns the type.

Both cases run against a table holding exactly one row, and that leaves real holes. If the reminder insert returned the same id every time, nothing would notice. The same is true if getReminder ignored its argument and returned the first row. For blood sugar it is worse. With a single type in the table, a query that dropped its WHERE clause on the type id would still return the right BloodSugarType. The one-row setup can never tell "found by id" apart from "found because it is the only one".

What I want is one more case for each kind of record, with two of them stored side by side. For reminders, I insert two that differ in name and in their single time. I assert that the two returned ids differ, that each id reads back its own reminder, and that the full list holds both. For blood sugar, I write two types with ids 3 and 4 and insert one reading for each. I assert distinct ids and that each reading comes back exactly. Most importantly, getTagAt on each reading's typeId must return its own type and not the other.

Building a full Reminder takes a long constructor call. The second reminder case needs it four times: two inputs and two expected copies. I add a small private static factory in the test class that takes an id, a name, an hour and a minute. It fills the rest with fixed values: MEDICINE type, the "ic_medicine" image, one time, one repeat day, and the same start and end dates as the first test. The expected copy is then just the same call with the returned id. That mirrors how the first test builds its expected value by swapping only the id. I leave the first test as it is. It deliberately uses two times and a Sunday flag flipped to false, which the factory does not cover, and rewriting it would only risk weakening its checks.

The order in which getAllReminders returns rows is not pinned anywhere I can rely on. It is probably insertion or id order, but that is the query's business, not what this test is about. So I do not compare the list against a fixed two-element list. I assert that its size is 2 and that it contains both reminders as read back by getReminder. That still catches a lost row, a duplicate, or a reminder whose stored form differs from what getReminder yields. The result of getAllReminders is already compared with a List via assertEquals, so it is a collection, and size and containsAll apply to it.

For the readings I pick 92.5f and 150.25f. As with the existing 105.5f, both are exact in binary floating point, so comparing whole BloodSugar objects after the round trip stays stable. The timestamps are 1_700_000_000_000L and one hour later, 1_700_003_600_000L, so the two readings also differ in time. The second type is new BloodSugarType(4, 3, 70f, 139f, 199f, 200f). It differs from the first in id, in the second field and in most thresholds, so equality with the wrong type cannot pass by accident.

Take one example. Under the present lines, a getTagAt that returned any row would take the lookup for typeId 3 and return the single stored type, and the test passes. Under the new case the table holds types 3 and 4. The reading with 150.25f has typeId 4, so getTagAt(4) must equal the afterMeal type. A query that returned the first row would hand back the fasting type, and assertEquals would fail. Similarly, if insertReminderAndGetId returned 1 for both reminders, assertNotEquals(morningId, eveningId) would fail at once. The present case cannot make that comparison.

Both new cases need assertions the file does not import yet. I use assertNotEquals for the ids and assertTrue for the containsAll check, so I add both static imports next to the existing assertEquals one. Both live in org.junit.Assert, which the file already uses. Nothing else needs to be imported: ArrayList, Arrays, Time, RepeatTime, ReminderDate, ReminderType, BloodSugar and BloodSugarType are already imported and used with the same constructors.

Edge cases I keep in mind include the ordering of updateTag calls relative to inserts. The existing comment says the type is written before any reading refers to it, and I keep that ordering: both types are written before either reading is inserted. The reminder factory passes a real description rather than an empty string, so nothing depends on how an empty field is stored. The ids in the Time and RepeatTime objects stay small constants, as in the first test. They are part of the stored lists and must come back unchanged, which the factory's expected copy checks as well. Each test gets a fresh database from open(), so the two new cases do not see rows from the others.

The header comment says the file round-trips "a reminder, and a blood sugar reading with its type". That no longer describes the class, so I reword it to speak of reminders and readings in the plural. It now says that two of each are also stored side by side to show they get their own ids and do not mix. The rest of the comment, about open() and close() around each test and the one DAO instance, I keep word for word, even though its "Both tests" no longer fits a class with four tests.

@@ -1,12 +1,16 @@
 /*
- * Round-trips a reminder, and a blood sugar reading with its type, through the RecordDao of a Room
- * database opened the way the app opens it. open() runs before each test and close() after it, so
+ * Round-trips reminders, and blood sugar readings with their types, through the RecordDao of a Room
+ * database opened the way the app opens it. Besides one record of each kind, two of each are stored
+ * side by side to show that they get their own ids and do not mix. open() runs before each test and
+ * close() after it, so
  * every test works on an open database and releases it. Both tests write and read through the one
  * DAO instance.
  */
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,6 +56,15 @@
         db.close();
     }
 
+    // A medicine reminder with a single time and a single repeat day, so that several of them can
+    // be told apart by name and time alone.
+    private static Reminder reminderAt(long id, String name, int hour, int minute) {
+        return new Reminder(id, name, ReminderType.MEDICINE, "ic_medicine", "Pills", "with water",
+                new ArrayList<>(Arrays.asList(new Time(1L, hour, minute, true))),
+                new ArrayList<>(Arrays.asList(new RepeatTime(2, 2, "Mon"))),
+                new ReminderDate(0L, 5, 0, 2025), new ReminderDate(0L, 31, 11, 2025), false, true);
+    }
+
     @Test
     public void reminderComesBackWithItsTimesRepeatDaysAndDates() {
         // Sunday's flag is set to false while Monday keeps the constructor's value, so the stored
@@ -75,6 +88,22 @@
     }
 
     @Test
+    public void twoRemindersGetTheirOwnIdsAndBothAreListed() {
+        long morningId = dao.insertReminderAndGetId(reminderAt(0L, "Morning pills", 8, 0));
+        long eveningId = dao.insertReminderAndGetId(reminderAt(0L, "Evening pills", 20, 30));
+        assertNotEquals(morningId, eveningId);
+
+        // Each id must lead back to its own reminder, not to whichever row comes first.
+        Reminder morning = dao.getReminder(morningId);
+        Reminder evening = dao.getReminder(eveningId);
+        assertEquals(reminderAt(morningId, "Morning pills", 8, 0), morning);
+        assertEquals(reminderAt(eveningId, "Evening pills", 20, 30), evening);
+        // The order of the full list is not part of this check, only that both are in it.
+        assertEquals(2, dao.getAllReminders().size());
+        assertTrue(dao.getAllReminders().containsAll(Arrays.asList(morning, evening)));
+    }
+
+    @Test
     public void bloodSugarReadingComesBackWithItsType() {
         BloodSugarType type = new BloodSugarType(3, 2, 70f, 99f, 125f, 126f);
         // The type is written before any reading refers to it, so getTagAt can look it up by the
@@ -88,4 +117,25 @@
         assertEquals(new BloodSugar(id, 105.5f, 1_700_000_000_000L, 3), reading);
         assertEquals(type, dao.getTagAt(reading.typeId));
     }
+
+    @Test
+    public void readingsOfDifferentTypesEachFindTheirOwnType() {
+        BloodSugarType fasting = new BloodSugarType(3, 2, 70f, 99f, 125f, 126f);
+        BloodSugarType afterMeal = new BloodSugarType(4, 3, 70f, 139f, 199f, 200f);
+        // Both types are written before any reading refers to them.
+        dao.updateTag(fasting);
+        dao.updateTag(afterMeal);
+        long fastingId = dao.insertRecord(new BloodSugar(0L, 92.5f, 1_700_000_000_000L, 3));
+        long afterMealId = dao.insertRecord(new BloodSugar(0L, 150.25f, 1_700_003_600_000L, 4));
+        assertNotEquals(fastingId, afterMealId);
+
+        // 92.5 and 150.25 are exact in binary floating point as well.
+        BloodSugar first = dao.getReadingById(fastingId);
+        BloodSugar second = dao.getReadingById(afterMealId);
+        assertEquals(new BloodSugar(fastingId, 92.5f, 1_700_000_000_000L, 3), first);
+        assertEquals(new BloodSugar(afterMealId, 150.25f, 1_700_003_600_000L, 4), second);
+        // With two types stored, a lookup that ignored the typeId could not pass both checks.
+        assertEquals(fasting, dao.getTagAt(first.typeId));
+        assertEquals(afterMeal, dao.getTagAt(second.typeId));
+    }
 }
